The year popup on the work-experience screen only turns its wheels to the stored start and end years the first time it opens. After that it shows wherever the wheels were last left, even if that choice was cancelled, dismissed by tapping outside, or refused as an invalid range. Reopening the popup then suggests years that are not the entry's duration, and saving without touching the wheels stores them. A stored year outside the wheel's range also gives no sensible starting position. Each opening should start from the entry's actual stored years.

The duration row opens a bottom popup with two wheels, one for the start year and one for the end year. Inside `showPupupWindow`, everything sits under `if (mPopupWindow == null)`: inflating the layout, creating the popup, wiring the save and cancel buttons, setting the adapters, and also choosing the initial wheel positions from `mWorkStartTime` and `mWorkEndTime`. The method's own comment says so: positions are set from the stored years on the first opening only, and later openings reuse whatever the wheels last showed.

That is the cause of the problem. Building the popup once is fine. Placing the wheels once is not, because the stored years and the wheel positions drift apart in several ordinary ways. The cancel button and the outside area both just call `dismiss()`, so any scrolling the user did stays on the wheels while the stored years stay unchanged. The popup's save button calls `onPopupSaveClick` and then dismisses. When `onPopupSaveClick` refuses a pair because the start is not before the end, it restores `oldStart` and `oldEnd` into the fields but leaves the wheels where the user put them.

Take a create-mode example. Both stored years are "0" and the row shows the must-select hint. On first opening both wheels sit on the current year. The user scrolls the left wheel to 2016 and the right wheel to 2014 and taps save. The comparison `2016 >= 2014` holds, so the error toast appears and both years go back to "0". When the popup reopens today, the wheels still show 2016 and 2014. Nothing on screen hints that no duration is stored, and the wheels suggest an invalid pair. With the change, both wheels return to the current year, matching the "0" state.

An edit-mode example shows the same drift with real data. Say the stored years are "2010" and `SO_FAR`, and the row reads 2010 followed by the so-far label. The user opens the popup, moves to 2012 and 2011, and taps cancel. The row still shows the stored duration. Reopening today shows 2012 and 2011. Tapping save without noticing is refused, and a valid tweak would be built from the wrong base. With the change, the wheels come back on 2010 and on the last item of `mYearToList`, the so-far label.

I keep the one-time construction and move only the positioning into a small method that runs after the `if` block on every call, just before `setAnimationStyle` and `showAtLocation`. The lines that built `current` and `startPos` for the left wheel go away, along with the `SO_FAR`/`indexOf` branch for the right wheel. Their logic moves into the new method unchanged in meaning. The adapters, `setCyclic(false)` and the change listeners stay in the one-time block, because they do not depend on the stored years.

The alternative the code suggests is to throw the popup away on dismiss by nulling `mPopupWindow` in the empty `OnDismissListener`, so every click rebuilds it. That would also re-read the stored years. It would mean re-inflating the layout and rebuilding both adapters on every click, and it leaves the refused-save path depending on listener order for no gain. Another option is to reset the wheels inside `onPopupSaveClick` when a pair is refused. That would cover only one of the three ways the wheels drift, and cancel and outside taps would still leave stale positions. Syncing at show time covers every path with one call.

While moving the positioning I also handle a gap it has today. The lists cover 1970 through the current year, and `setDuration` takes whatever precedes the first dash of a stored time. A stored start such as 1965, a year later than the current one, or any value that is not a plain year makes `indexOf` return -1, and the code passes that straight to `setCurrentItem`. What the wheel does with -1 still has to be checked. For a non-cyclic wheel it most likely ignores it and stays on its previous item, which on first opening is 1970. The new method looks years up through a helper that returns a fallback position instead of -1, and the fallback is the current year, the same position used when nothing has been chosen.

The positions work out as follows. For the left wheel, a stored "0" maps to the current year's index, and any other value maps to its index or, if it is missing, to the current year's index. For the right wheel, `SO_FAR` maps to `mYearToList.size() - 1`, because 2999 is not in the list and the last item is the so-far label that `initView` appends. A stored "0" maps to the current year, and any other value maps to its index or falls back to the current year. I look up the current year with `indexOf` as well. If the list was built in a different year than `CalendarUtils.getCurrentYear()` now reports, the helper falls back to the last real year: `mYearFromList.size() - 1` on the left, and `mYearToList.size() - 2` on the right, just before the so-far label. Both lists always hold at least 1970, so those indices are valid.

The so-far label itself never reaches the lookup as a stored end year. `onPopupSaveClick` swaps it for `SO_FAR` before keeping anything, so the right wheel's branches stay complete.

Nothing a caller can notice changes. The intent extra, the request bodies built in `validate`, the stored `SO_FAR` value and the duration text stay as they are. `onPopupSaveClick` keeps its comparison and its restore-on-refusal. Only where the wheels stand when the popup opens changes. Comments have to follow. The field comment on `mPopupWindow`, the doc on `showPupupWindow` and the save-button comment all describe first-opening-only behaviour or can now say more. The explanation of "0" and `SO_FAR` moves with the code into the new method's doc.

A test should open the popup, move the wheels, cancel, and reopen, then check that `groupListView.getCurrentItem()` and `childListView.getCurrentItem()` match the stored years again. It should repeat this with a refused save, such as equal years, and with a dismissal by tapping outside. It should cover edit mode with an end of "2999", expecting the last item of the right wheel. It should also cover a stored start of "1965", expecting the current year's position rather than -1. A create-mode check should confirm that both wheels sit on the current year whenever both stored years are "0".

@@ -113,7 +113,7 @@
     private static final int YEAR_START = 1970;
     /**
      * Created lazily by showPupupWindow; while it is null the next duration click builds the
-     * wheels from the current years.
+     * wheels. Every click, the first included, then turns the wheels to the stored years.
      */
     PopupWindow mPopupWindow;
     private final int MAX_CONTENT_SIZE = 200;
@@ -563,8 +563,9 @@
     }
 
     /**
-     * The popup and its wheels are built only once, so wheel positions are set from the stored
-     * years on the first opening only; later openings reuse whatever the wheels last showed.
+     * The popup and its wheels are built only once, but the wheel positions are set from the
+     * stored years on every opening, so a cancelled, dismissed or refused choice is not shown
+     * again the next time.
      */
     private void showPupupWindow(View view) {
         if (mPopupWindow == null) {
@@ -588,7 +589,8 @@
                 @Override
                 public void onClick(View v) {
                     // The chosen years are applied before dismissing; a refused pair still closes
-                    // the popup, with the stored years restored.
+                    // the popup, with the stored years restored, and the wheels follow them on the
+                    // next opening.
                     onPopupSaveClick(v);
                     mPopupWindow.dismiss();
                 }
@@ -601,15 +603,10 @@
                     mPopupWindow.dismiss();
                 }
             });
-            // "0" means no duration has been chosen yet. The wheels start on the current year in
-            // that case; the stored years change only when onPopupSaveClick accepts a pair.
-            String current = String.valueOf(CalendarUtils.getCurrentYear());
             int yearSize = mYearFromList.size();
             final String[] fromArrayYear = mYearFromList.toArray(new String[yearSize]);
             groupListView.setAdapter(new ArrayWheelAdapter<String>(fromArrayYear));
             groupListView.setCyclic(false);
-            int startPos = mYearFromList.indexOf(mWorkStartTime.equals("0") ? current : mWorkStartTime);
-            groupListView.setCurrentItem(startPos);
             groupListView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onLayChanged(WheelView wheel, int oldValue, int newValue, LinearLayout layout) {
@@ -620,14 +617,6 @@
             final String[] toArrayYear = mYearToList.toArray(new String[sizeTo]);
             childListView.setAdapter(new ArrayWheelAdapter<String>(toArrayYear));
             childListView.setCyclic(false);
-            // A stored SO_FAR end places the wheel on the last item, the so-far label, because
-            // 2999 is not in the list.
-            if (mWorkEndTime.equals(SO_FAR)) {
-                childListView.setCurrentItem(mYearToList.size() - 1);
-            } else {
-                int nPos = mYearToList.indexOf(mWorkEndTime.equals("0") ? current : mWorkEndTime);
-                childListView.setCurrentItem(nPos);
-            }
 
             childListView.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -641,10 +630,47 @@
                 }
             });
         }
+        syncWheelsToStoredYears();
         // Bottom gravity with the AnimBottom style shows the popup anchored to the bottom of the
         // window.
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns both wheels to the stored years. "0" means no duration has been chosen yet, and the
+     * wheels then start on the current year; a stored SO_FAR end goes to the last item, the
+     * so-far label, because 2999 is not in the list. A stored year the list does not hold also
+     * falls back to the current year instead of an invalid position. The stored years themselves
+     * change only when onPopupSaveClick accepts a pair.
+     */
+    private void syncWheelsToStoredYears() {
+        String current = String.valueOf(CalendarUtils.getCurrentYear());
+        int currentFromPos = findYearPosition(mYearFromList, current, mYearFromList.size() - 1);
+        int currentToPos = findYearPosition(mYearToList, current, mYearToList.size() - 2);
+
+        int startPos = mWorkStartTime.equals("0")
+                ? currentFromPos
+                : findYearPosition(mYearFromList, mWorkStartTime, currentFromPos);
+        groupListView.setCurrentItem(startPos);
+
+        int endPos;
+        if (mWorkEndTime.equals(SO_FAR)) {
+            endPos = mYearToList.size() - 1;
+        } else if (mWorkEndTime.equals("0")) {
+            endPos = currentToPos;
+        } else {
+            endPos = findYearPosition(mYearToList, mWorkEndTime, currentToPos);
+        }
+        childListView.setCurrentItem(endPos);
+    }
+
+    /**
+     * Position of the year in the list, or the fallback when the list does not hold it.
+     */
+    private int findYearPosition(List<String> years, String year, int fallback) {
+        int pos = years.indexOf(year);
+        return pos >= 0 ? pos : fallback;
     }
 
 
